The shelf forgets what the user picked in the bottom bar whenever its data is reloaded. If a book list change arrives while Favorites, Text books or a sort order is showing, the shelf jumps back to all books. After books are deleted on a normal shelf, the list is reloaded but the rows are never refreshed, so deleted books can linger. On the Downloaded filter, a finished download never shows up until the user taps the filter again. After any reload, the shelf should keep showing the same filter or order, with current rows.

The shelf keeps two lists. allBooks holds the full result of the last load, and shownBooks is the list handed to bookList. Every bottom-bar action clears shownBooks, refills it from allBooks by filtering or sorting, retags the RecyclerView through applyIdTags and calls notifyDataSetChanged. loadBooks always ends by copying allBooks into shownBooks unchanged. That is fine on its own, but it means every reload wipes out the active filter or sort unless the caller applies it again.

The three EventBus handlers each handle this differently, and each one gets it wrong for some view. The BooksChanged handler calls loadBooks and then onAllBooks unconditionally. onAllBooks also calls setCheckedMenu(R.id.all_books), so the user is sent back to all books and activity.selectedId is overwritten. The BooksDeleted handler calls loadBooks, and for a shelf that is not offline-only it only resets offlineMode and the bar mode. shownBooks has just changed in place, but nothing notifies the adapter or retags the list. The DownloadFinished handler only redraws rows, so on the Downloaded filter the newly downloaded book is never added to shownBooks.

Take a shelf whose allBooks holds ids 1, 2, 3, where only 2 is in the reading list. After the user taps Favorites, shownBooks is [2]. A BooksChanged event today leaves [1, 2, 3] on screen and records all_books on the activity. What I want is [2] again, with favorite still recorded.

Now suppose the same shelf shows Newest, [3, 2, 1], and book 2 is deleted. loadBooks makes shownBooks [1, 3] in place, but the adapter is never told, and the RecyclerView tag still holds [3, 2, 1]. The adapter works on the very list object that changed. It probably shows stale rows and may even trip a layout inconsistency. What I want is [3, 1] in Newest order, with tag [3, 1] and a notified adapter.

The root cause is that the fragment never remembers which action produced shownBooks. The nearest thing it has is activity.selectedId, which setCheckedMenu writes. That value covers only the four filters, though. The sort actions deliberately leave it alone, and it is null when the host is not a MainActivity. So I give the fragment its own memory. An int currentMenuId holds the last filter's menu id, starting at R.id.all_books to match what loadBooks shows at first. A small private enum SortOrder holds NEWEST, OLDEST or ALPHA, in a currentSort field that is null while a filter is in force. Every action starts from all of allBooks, so a sort discards any filter and a filter discards any sort. That makes "last action wins" the correct rule, and two fields express it without ambiguity.

To record filters I set both fields inside setCheckedMenu. All four filter actions already call it with their menu id, so one spot covers them. setCheckedMenu also sets currentSort to null, because a filter replaces the order. Its comment changes too: the filter is now remembered even when there is no MainActivity to write to. Each of the three sort actions gets one assignment of its SortOrder at the top.

A private reapplyView then dispatches on these fields. A non-null currentSort picks onNewestBooks, onOldestBooks or onAlphaBooks. Otherwise currentMenuId picks onTextBooks, onDownloadedBooks or onFavoriteBooks, and anything else falls back to onAllBooks. I use if/else against the R.id values rather than a switch so I do not depend on those ids being compile-time constants. Reusing the public actions means the filter rules, the id tags and the adapter notification stay in one place. Re-running an action writes the same values back into the fields and into activity.selectedId, so it is idempotent.

BooksChanged now calls reapplyView after loadBooks on a normal shelf, and keeps calling onDownloadedBooks on the offline shelf, matching refreshView. Its Javadoc no longer claims a return to the all-books view. BooksDeleted on a normal shelf calls reapplyView after bottomBar.setMode(title). That fixes the missing notify and retag and keeps the user's view. The offline branch and the clearing of selectedIds stay as they are. If setMode happens to reset the bar's checked item, the bar could show a different selection from the list. That probably needs a look at BottomBar, but it is no worse than today, where the list silently reverts. DownloadFinished reruns onDownloadedBooks when no sort is active and currentMenuId is R.id.downloaded. For example, with shownBooks [1] and a finished download of book 3, the list becomes [1, 3] in allBooks order instead of staying [1]. Every other view only redraws as before. The offline shelf benefits too, because refreshView runs onDownloadedBooks on it, which records the downloaded filter.

I consider only fixing BooksChanged by reading activity.selectedId back and rejected it. It loses the sorts, it fails without a MainActivity, and activity.selectedId is also written by other shelves, since refreshView re-checks it across instances. The fragment is retained across configuration changes, so fields on the instance survive rotation along with allBooks and shownBooks, which is what I want. The comment at the end of loadBooks, saying a load drops any earlier filter or sort, remains true of loadBooks itself. The handlers are now responsible for applying the view again.

Some edge cases still need thought. The sort comparators still dereference getPk_i_id, so re-running Newest or Oldest after a reload has the same non-null id requirement the sorts already document. A reload that leaves allBooks empty simply gives an empty view of whichever kind, with an empty id tag. Favorites with an empty reading list still yields an empty shelf. A search shelf never checks the saved bar choice in refreshView, but its own actions are recorded like any other shelf's, so its reloads keep its view as well.

A test should pin down several cases. Choose Favorites, post BooksChanged, and expect only the favourite ids in the RecyclerView tag and R.id.favorite on the activity. Choose Oldest, delete a book, and expect ascending ids without the deleted one, with the adapter notified. Choose Downloaded, post DownloadFinished for a newly downloaded id, and expect that id to appear. On All books, DownloadFinished should leave shownBooks unchanged.

@@ -97,6 +97,24 @@
      * without passing a new list.
      */
     private List<TBook> shownBooks = new LinkedList<>();
+
+    /**
+     * The orders the sort actions can apply to the whole shelf.
+     */
+    private enum SortOrder {
+        NEWEST, OLDEST, ALPHA
+    }
+
+    /**
+     * Menu id of the last filter action; reloads use it to show the same subset again.
+     */
+    private int currentMenuId = R.id.all_books;
+
+    /**
+     * Order of the last sort action, or null when the last action was a filter. A sort always
+     * starts from all books, so it replaces the filter and the other way round.
+     */
+    private SortOrder currentSort = null;
 
     /**
      * Static, so all shelves share one selection; BooksDeleted and onDetach set it to null.
@@ -248,15 +266,16 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus. The shelf reloads, returns to the all-books view
-     * and marks that menu entry.
+     * Delivered on the main thread by EventBus. The shelf reloads and shows the filter or order
+     * that was active before, so a change elsewhere does not throw the user back to all books.
      */
     public void onEventMainThread(AppEvents.BooksChanged event) {
         loadBooks();
-        onAllBooks();
         // As in refreshView, the offline shelf keeps only the downloaded books.
         if (offlineOnly)
             onDownloadedBooks();
+        else
+            reapplyView();
     }
 
     protected final void refreshView() {
@@ -382,6 +401,7 @@
 
     @Override
     public final void onNewestBooks() {
+        currentSort = SortOrder.NEWEST;
         shownBooks.clear();
         shownBooks.addAll(allBooks);
 
@@ -401,6 +421,7 @@
 
     @Override
     public final void onOldestBooks() {
+        currentSort = SortOrder.OLDEST;
         shownBooks.clear();
         shownBooks.addAll(allBooks);
         Collections.sort(shownBooks, new Comparator() {
@@ -420,6 +441,7 @@
     @Override
     public final void onAlphaBooks() {
 
+        currentSort = SortOrder.ALPHA;
         shownBooks.clear();
         shownBooks.addAll(allBooks);
         Collections.sort(shownBooks, new Comparator() {
@@ -448,14 +470,40 @@
         activity = null;
     }
 
+    /**
+     * Shows the last chosen filter or order again over the freshly loaded allBooks, retagging
+     * the list and notifying the adapter like the bottom-bar actions do.
+     */
+    private void reapplyView() {
+        if (currentSort == SortOrder.NEWEST)
+            onNewestBooks();
+        else if (currentSort == SortOrder.OLDEST)
+            onOldestBooks();
+        else if (currentSort == SortOrder.ALPHA)
+            onAlphaBooks();
+        else if (currentMenuId == R.id.text_books)
+            onTextBooks();
+        else if (currentMenuId == R.id.downloaded)
+            onDownloadedBooks();
+        else if (currentMenuId == R.id.favorite)
+            onFavoriteBooks();
+        else
+            onAllBooks();
+    }
+
     public void onEventMainThread(AppEvents.DownloadFinished event) {
-        // Only redraws the rows; shownBooks and its filter stay as they are.
-        bookList.getAdapter().notifyDataSetChanged();
+        // On the downloaded filter the finished book has to join the list, so the filter runs
+        // again; any other view only redraws its rows.
+        if (currentSort == null && currentMenuId == R.id.downloaded)
+            onDownloadedBooks();
+        else
+            bookList.getAdapter().notifyDataSetChanged();
     }
 
     public void onEventMainThread(AppEvents.BooksDeleted event) {
         // The books are read again, so rows deleted from the database leave the shelf. The offline
-        // shelf reloads its downloaded list. Any other shelf leaves offline mode and resets the bar.
+        // shelf reloads its downloaded list. Any other shelf leaves offline mode, resets the bar
+        // and shows its last filter or order again, which also refreshes the rows.
         // In both cases the shared selection is cleared and dropped.
         loadBooks();
         if (offlineOnly)
@@ -463,6 +511,7 @@
         else {
             offlineMode = false;
             bottomBar.setMode(title);
+            reapplyView();
         }
         if (selectedIds != null) {
             selectedIds.clear();
@@ -489,7 +538,10 @@
     }
 
     private void setCheckedMenu(int which) {
-        // Does nothing when the host is not a MainActivity.
+        // The filter is remembered for reloads even when the host is not a MainActivity, which
+        // then gets no record of it.
+        currentMenuId = which;
+        currentSort = null;
         if (activity != null) {
             activity.selectedId = which;
         }
